This action can only write fixed values into a state holder. Screens that show and hide something need two separate actions, one writing TRUE and one writing FALSE, and have to choose the right one themselves. A single action that flips a boolean state would make such controls simpler.

Today `b()` switches on `kind`. Every case either writes a constant (`Boolean.TRUE`, `Boolean.FALSE`, `null`, `BrowseMode.RADIO`, a fixed `CategorySelection`) into `stateHolder` or reads a value out of it. Nothing reads the current value and writes back something derived from it. So a screen that opens and closes a panel has to keep two instances. The player UI does this for its streams list, with kind 12 to hide it and kind 13 to show it, and it also has to choose which one to call.

I want a toggle that inverts a Boolean held in the state. I do not want callers to pick a bare number for it, because the numbers carry no meaning. So I add a named public constant `KIND_TOGGLE` and a static factory `toggle(z0_2)` that builds an action of that kind. The constructor and the existing kinds stay exactly as they are, so every current `new StateSetterAction(n, ...)` call still behaves the same. I give the constant the value 100, well away from the low numbers in use. Before the change, kind 100 falls into `default` and writes `Boolean.TRUE`. Existing callers use kinds 7 to 17, so none of them is affected.

Inside the switch, the new case reads `mutableState.getValue()` and writes `Boolean.valueOf(!Boolean.TRUE.equals(current))`, then returns `unit` like the other setters. A null value or any non-Boolean value counts as "not true", so the toggle writes TRUE instead of throwing a ClassCastException or NullPointerException. That matches how the other boolean cases treat the state as a plain Boolean flag.

Examples: with the state holding FALSE, `toggle(state).b()` sets TRUE. Calling it again sets FALSE. With the state holding null, it sets TRUE. Under the present code, `new StateSetterAction(100, state).b()` always sets TRUE, whatever was stored. A test should cover both flips and the null start, and check that kind 13 still sets TRUE on every call.

@@ -15,6 +15,14 @@
     public StateSetterAction(int i10, z0_2 state) {
         kind = i10;
         stateHolder = state;
+    }
+
+    /** Kind that inverts a Boolean held in the state; null counts as false. */
+    public static final int KIND_TOGGLE = 100;
+
+    /** Creates an action that flips the Boolean value of {@code state} each time it runs. */
+    public static StateSetterAction toggle(z0_2 state) {
+        return new StateSetterAction(KIND_TOGGLE, state);
     }
 
     @Override // sb.a_2
@@ -86,6 +94,10 @@
                 float f15 = RadioScreensKt.cardPadding;
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
+            case KIND_TOGGLE:
+                Object current = mutableState.getValue();
+                mutableState.setValue(Boolean.valueOf(!Boolean.TRUE.equals(current)));
+                return unit;
             default:
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
